Switching between the two company lists loses the user's place. Someone who has the trade list open on one trade, looks at the overall list and switches back starts from the default trade and has to pick theirs again. The trade list should come back on the trade it last showed, for as long as that trade is still offered. When a response names a trade that is not among those offered, the trade row should be hidden instead of appearing with a name from an earlier response. The overall list should load as it does today.

The exchange button flips the selected state of exchangeTv and then relies on initView to set the page up again. The first things initView does are hide the trade row and call presenter.setValue(null), whichever list is about to load. That null is right for the overall list, which has no trade. For the trade list it throws away the one thing the user chose there, and nothing in the fragment puts it back.

The second weakness is in setDefaultSelectedTrade. It makes the trade row visible as soon as the response has a non-empty value and some facets, before it knows whether any facet matches. If none does, the loop runs to the end, the row stays visible, and both tradeTv and mTradeModel hold whatever they held before. The comment on initView says the row comes back only when a response brings a matching trade, so the code already falls short of its own description.

The two belong together. Once the fragment asks for a remembered trade by value, a trade that has since been withdrawn becomes a case I invite myself, and that is when a stale name in the row would mislead most. I don't want to restore a selection without also being strict about what happens when the restore fails.

For the memory I want one private String, lastTradeValue, held by the fragment next to the presenter. It is null until the trade list has shown a trade, so the first switch to that list still passes null and leaves the choice of default where it is today. In initView the value passed to the presenter becomes lastTradeValue when the trade list is shown and null otherwise. The labels and the type strings "1" and "0" don't change.

The simplest alternative is to drop the setValue(null) call and let the presenter keep its value. That would carry a trade into the overall list, which is exactly what the existing comment says the call prevents. Another is to reuse mTradeModel as the memory, but it can be replaced through its public setter and says nothing about which list it belongs to. A field with one meaning is easier to trust.

I record the value when a response confirms it, not when the user taps. In setDefaultSelectedTrade the response value is already a String and is already compared with the facets, so a match means the trade exists and is the one on display. The cost is a small gap: a trade picked just before switching away, with its response still to come, is not remembered. I accept that, because remembering an unconfirmed pick would mean hooking into the picker's callback, which lives outside this class.

The recording happens only while exchangeTv is selected. If the overall list ever returned facets with a matching value, that must not overwrite what the trade list remembers. The same check decides the value in initView and the branch below it, so I give it a small name, isTradeListShown, and use it in all three spots; the meaning of the selected state is then written down once.

Take trades A, B and C, with A as the default and B picked by the user. Today, going to the overall list passes null to the presenter, and coming back passes null again, so the request has no trace of B and the list presumably opens on A. With the new code the response for B sets lastTradeValue to B's value. Going to the overall list still passes null, and coming back passes B's value. When that response names B, the row shows B's name and mTradeModel is B.

Now take the same facets and a response value X that none of them has. Today the row becomes visible, the three facets get indexes 0, 1 and 2, and tradeTv keeps its earlier text while mTradeModel keeps its earlier trade. With the new code the facets get the same indexes, but the row is hidden, mTradeModel becomes null and, if the trade list is showing, lastTradeValue becomes null as well. The next switch back to the trade list then asks for the default again, so a withdrawn trade costs the user one visit at most.

I considered reloading straight away with a null value when the remembered trade has gone. That would restart the paged list from inside the handling of its own response, and whether the presenter and the list view tolerate that still has to be checked. Clearing the presenter's value without a restart is worse, since a later page could then probably be fetched for a different trade than the first. Forgetting the value and hiding the row is the calmer outcome.

A response with an empty value or no facets still leaves the trade row and mTradeModel as they are, and the remembered value too. That matters for a paged list, because a later page may well arrive without facets, and losing the memory there would make the feature work only for people who never scroll. Only a response that does offer trades, and doesn't offer the one it names, counts as evidence that the trade is gone.

The loop itself I replace with a plain for loop in a helper, indexTrades, that numbers every facet and returns the first match. At present the walk stops at the match, so with B selected C is never given an index by this pass. The index is what positions the picker, so numbering the whole list is the sounder state: C gets 2 whichever trade is selected. The first-match rule stays, so two facets with equal values still resolve to the earlier one.

Callers should notice little. RecommendListActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither depends on this. The public fields and method signatures stay. The one visible difference for code that reads mTradeModel is that it can go back to null after an unmatched response; the header comment says the picker opens only when facets and a current trade exist, so a null there is a state the class already allows for. The memory lasts as long as the fragment instance, so a recreated fragment starts from the default.

Tests should pin the value handed to the presenter: null on the first switch to the trade list, B's value on returning after a response matched B, and null every time the overall list is set up. A response with value X should leave the row gone, mTradeModel null and the following switch back null. A response without facets between two switches must not erase B. Last, facets A, B and C with B selected should end up with indexes 0, 1 and 2.

@@ -3,7 +3,8 @@
  * chosen from a picker. initFragment sets the labels and presenter type through initView and wires
  * the two click handlers. intData asks the presenter for data, and success stores the trade facets
  * of a CompanyHotListModel and preselects the trade whose value matches the response. The exchange
- * button toggles its selected state, resets the view and restarts the paged list. The trade row
+ * button toggles its selected state, resets the view and restarts the paged list; the trade list
+ * then resumes on the trade it last showed, if there is one. The trade row
  * opens the picker only once facets and a current trade exist. Views are looked up through a
  * per-instance id cache that onDestroyView empties.
  */
@@ -39,7 +40,8 @@
 public final class RecommendCompanyFragment extends LoadingBaseFragment implements IRecommendView, IScreenShot {
     /**
      * Trade shown in the trade row. It is set by setDefaultSelectedTrade or its setter, and its
-     * index gives the picker its starting position.
+     * index gives the picker its starting position. It goes back to null when a response names a
+     * trade that its facets do not contain.
      */
     public TradeModel mTradeModel;
     /**
@@ -56,6 +58,12 @@
      * initFragment or intData run.
      */
     public RecommendPresenter presenter = new RecommendPresenter(this);
+    /**
+     * Value of the trade the trade list last showed, or null when it has shown none or the trade is
+     * no longer offered. It outlives a switch to the other list, so switching back can ask for the
+     * same trade.
+     */
+    private String lastTradeValue;
 
     private final void initListener() {
         ((TextView) findCachedViewById(R.id.exchangeTv)).setOnClickListener(view -> onExchangeClick(this, view));
@@ -64,8 +72,8 @@
 
     /**
      * Toggles first, because initView reads the new selected state. For example, unselected
-     * becomes selected, so typeTv shows "行业分榜" and the type becomes "1"; then the list is emptied
-     * and started again.
+     * becomes selected, so typeTv shows "行业分榜", the type becomes "1" and the value is that of the
+     * trade last shown there; then the list is emptied and started again.
      */
     public static final void onExchangeClick(RecommendCompanyFragment recommendCompanyFragment, View view) {
         ((TextView) recommendCompanyFragment.findCachedViewById(R.id.exchangeTv)).setSelected(!((TextView) recommendCompanyFragment.findCachedViewById(R.id.exchangeTv)).isSelected());
@@ -91,12 +99,13 @@
      */
     private final void initView() {
         ((ConstraintLayout) findCachedViewById(R.id.tradeLayout)).setVisibility(View.GONE);
-        // Clearing the presenter's value drops any trade picked under the previous list before the
-        // type changes.
-        this.presenter.setValue(null);
-        // Selected means the trade list: type "1", with the exchange label naming the other list.
-        // Unselected falls through to type "0" with the labels swapped.
-        if (((TextView) findCachedViewById(R.id.exchangeTv)).isSelected()) {
+        // The trade list resumes on the trade it last showed; null leaves the default trade to the
+        // response. The other list has no trade, so its value is always cleared before the type
+        // changes.
+        this.presenter.setValue(isTradeListShown() ? this.lastTradeValue : null);
+        // The trade list is type "1", with the exchange label naming the other list. Otherwise it
+        // falls through to type "0" with the labels swapped.
+        if (isTradeListShown()) {
             ((TextView) findCachedViewById(R.id.typeTv)).setText("行业分榜");
             ((TextView) findCachedViewById(R.id.exchangeTv)).setText("热搜总榜");
             this.presenter.setType("1");
@@ -108,37 +117,55 @@
     }
 
     /**
-     * Returns without change when the response value or its facets are empty. Otherwise it makes
-     * the row visible, then walks the facets, writing each position into setIndex, and stops at
-     * the first whose value equals the response value. For example, with facets [A, B, C] and a
-     * value equal to B's, A gets index 0 and B gets 1, B's name is shown and stored, and C is left
-     * unindexed. With no match, every facet is indexed and mTradeModel keeps its old value.
+     * Selected means the trade list is shown, unselected the overall list.
+     */
+    private final boolean isTradeListShown() {
+        return ((TextView) findCachedViewById(R.id.exchangeTv)).isSelected();
+    }
+
+    /**
+     * Returns without change when the response value or its facets are empty. Otherwise it indexes
+     * the facets and shows and stores the trade whose value equals the response value. For example,
+     * with facets [A, B, C] and a value equal to B's, they get indexes 0, 1 and 2 and B's name is
+     * shown. With no match the row is hidden and mTradeModel is cleared, so that no trade from an
+     * earlier response stays on screen.
      */
     private final void setDefaultSelectedTrade(CompanyHotListModel companyHotListModel) {
         List facets = companyHotListModel.getFacets();
         String value = companyHotListModel.getValue();
-        if (!TextUtils.isEmpty(value)) {
-            if (!ListUtil.isEmpty(facets)) {
-                ((ConstraintLayout) findCachedViewById(R.id.tradeLayout)).setVisibility(View.VISIBLE);
-                int index = 0;
-                int size = facets.size();
-                while (true) {
-                    // i is the next position; the loop returns once i reaches size.
-                    int i = index + 1;
-                    TradeModel tradeModel = (TradeModel) facets.get(index);
-                    tradeModel.setIndex(index);
-                    if (TextUtils.equals(value, tradeModel.getValue())) {
-                        ((TextView) findCachedViewById(R.id.tradeTv)).setText(tradeModel.getName());
-                        this.mTradeModel = tradeModel;
-                        return;
-                    } else if (i < size) {
-                        index = i;
-                    } else {
-                        return;
-                    }
-                }
+        if (TextUtils.isEmpty(value) || ListUtil.isEmpty(facets)) {
+            return;
+        }
+        TradeModel tradeModel = indexTrades(facets, value);
+        this.mTradeModel = tradeModel;
+        // Only the trade list has a trade to come back to. One that is no longer offered is
+        // forgotten, so the next switch starts from the default trade again.
+        if (isTradeListShown()) {
+            this.lastTradeValue = tradeModel == null ? null : value;
+        }
+        if (tradeModel == null) {
+            ((ConstraintLayout) findCachedViewById(R.id.tradeLayout)).setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) findCachedViewById(R.id.tradeTv)).setText(tradeModel.getName());
+        ((ConstraintLayout) findCachedViewById(R.id.tradeLayout)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes each facet's position into setIndex and returns the first facet whose value equals the
+     * given one, or null when there is none.
+     */
+    private final TradeModel indexTrades(List facets, String value) {
+        TradeModel match = null;
+        int size = facets.size();
+        for (int i = 0; i < size; i++) {
+            TradeModel tradeModel = (TradeModel) facets.get(i);
+            tradeModel.setIndex(i);
+            if (match == null && TextUtils.equals(value, tradeModel.getValue())) {
+                match = tradeModel;
             }
         }
+        return match;
     }
 
     public final TradeModel getMTradeModel() {
